A transfer record stores the department, ward and bed before and after a movement. It cannot say which of them actually changed, so every caller repeats its own null-sensitive comparisons to tell a bed move from a ward or department move. The record should answer these questions itself, without changing its JSON payload or its table mapping.

The entity is a plain Lombok data class mapped with MyBatis-Plus. Each movement carries paired fields: fromDeptId and toDeptId and fromWardId and toWardId as Integer ids, and fromBedNo and toBedNo as Strings. Callers such as the transfer service build these objects, for example a last-transfer record and a bed transfer record. To decide what kind of movement a row is, they have to compare the pairs themselves. A plain == on the Integer ids is a classic trap, since it compares references outside the small-integer cache. A null from-side, as on an admission, also needs thought every time.

I want three predicates, one each for the department, the ward and the bed, plus one for "only the bed moved", which is the common 转床 case. All four go on the entity and are built on Objects.equals, so nulls and boxed ids compare by value. I keep them as derived methods and not as stored columns. A new column would change the table mapping and the saved data, and the answer follows entirely from fields already present. I also prefer these over checking statusCode. The status is a label that a user chose, while the before/after fields are what actually moved. A status "7" row whose ward also differs should not be reported as a bed-only move.

Lombok and Jackson need some care. A public boolean method named isDeptChanged looks like a bean property to Jackson. It would then appear as "deptChanged" in every response built from this class. Each method therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import. Objects needs java.util.Objects. There are no setters, so request bodies are unaffected. MyBatis-Plus maps the annotated fields, not the methods, so the table mapping stays the same. The names do not clash with Lombok's generated getIsValid for the isValid field.

For the edge cases, a null on one side and a value on the other counts as a change, so an admission with no fromDeptId and toDeptId 5 gives isDeptChanged true. Null on both sides counts as unchanged. Bed numbers compare as text, in keeping with how they are stored, so "012" and "12" count as different beds. A test should pin down three cases. The first is equal boxed ids above 127 giving false. The second is null-to-value giving true. The third is a same-ward bed move giving isBedOnlyChange true, which must turn false once the ward differs. The test should also check that serialising the object produces no extra keys.

As an example, take a row with fromDeptId 5, toDeptId 5, fromWardId 300, toWardId 300, fromBedNo "012" and toBedNo "015". Today the entity gives no answer, and a caller comparing the ward ids with == may wrongly see a change, because 300 is outside the integer cache. With the new methods, isDeptChanged and isWardChanged give false, while isBedChanged and isBedOnlyChange give true. If toWardId becomes 301, isWardChanged turns true and isBedOnlyChange turns false.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -173,4 +175,38 @@
     @ApiModelProperty(value = "是否有效的异动信息// 0:无效,1:有效 // 固定值")
     @TableField("is_valid")
     private String isValid;
+
+    /**
+     * True when the department before and after the movement differ. Ids compare by value; a null
+     * on one side only (such as an admission with no from_dept_id) counts as a change.
+     * Ignored by JSON so the API payload keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isDeptChanged() {
+        return !Objects.equals(fromDeptId, toDeptId);
+    }
+
+    /**
+     * True when the ward before and after the movement differ, compared as isDeptChanged does.
+     */
+    @JsonIgnore
+    public boolean isWardChanged() {
+        return !Objects.equals(fromWardId, toWardId);
+    }
+
+    /**
+     * True when the bed number differs. Bed numbers compare as text, so "012" and "12" differ.
+     */
+    @JsonIgnore
+    public boolean isBedChanged() {
+        return !Objects.equals(fromBedNo, toBedNo);
+    }
+
+    /**
+     * True when only the bed moved, with department and ward unchanged.
+     */
+    @JsonIgnore
+    public boolean isBedOnlyChange() {
+        return isBedChanged() && !isDeptChanged() && !isWardChanged();
+    }
 }
